A list that sizes itself to its content always takes the height of all its rows, even when that is more than the space it was offered. A long list therefore pushes everything below it far down the screen, and a screen has no way to keep it short. Let a screen optionally set how many rows the list may be tall. The remaining rows should be reachable by dragging inside the list, even within a ScrollView. Column width should not depend on the limit, and lists without a limit must measure and scroll exactly as they do today.

The class exists so that a list inside a ScrollView can be as tall as its content and leave the scrolling to its parent. In the AT_MOST path the height is row height times the number of rows, less one divider, or a sum over positions when there are several view types. The comment above setMeasuredDimension says plainly that the result is the full content height even when it exceeds the limit passed in. That suits short lists, but a list of a few hundred rows becomes a few hundred rows tall and nothing here lets a screen ask for less.

I want the limit expressed in rows, not pixels. The class already thinks in rows of known height, so a row count gives a height that ends on a row edge whatever the font size or density. The other candidate is honouring the size in the AT_MOST spec, but that would change every list in use today, and it would often cut a row in half. A row limit that is off by default changes nothing for anyone who does not set it.

The limit is a plain int field where zero means no limit, which is also the default value, so the constructors need no change. The setter turns negative values into zero and asks for a new layout only when the value really changes. One small private method turns a row count into the number of rows that count toward height: the count itself without a limit, otherwise the smaller of the two. A limit larger than the list therefore has no effect on its height.

With a single view type the change is one factor. Take the figures in the existing comment: a 40 px row, a 2 px divider and 5 rows. The present line gives 42 * 5 - 2 = 208. With a limit of 3 the new line gives 42 * 3 - 2 = 124, which is three rows and the two dividers between them. With no limit, or a limit of 5 or more, it still gives 208.

With several view types each position adds its type's height plus a divider, and one divider comes off at the end. Suppose the types measure 40 and 60 px, the divider is 2 px and four rows alternate between them. Today the sum is 42 + 62 + 42 + 62 - 2 = 206. With a limit of 2 it becomes 42 + 62 - 2 = 102. Taking off the last divider stays correct because at least one row always counts.

In that path I put the condition on the addition and do not stop the loop early. The width is the widest measured row, and a type that first appears past the limit can be the widest one. If the loop ended at the limit, such a row would scroll into a list too narrow for it. Visiting the remaining positions costs a little, but it is the same work as now and it keeps the width independent of the limit.

Shortening the list is only half of the job. A ScrollView normally takes over a vertical drag that starts on a child, so the rows past the limit would be on the list but out of reach. When a touch goes down and the list has more rows than its limit, the list asks its parent not to intercept that gesture. Android clears the request when the next gesture begins, so nothing has to be undone. Taps on rows still go through the superclass as usual.

I decide this from the row count at touch time and do not remember a flag from the last measure. A parent may measure the list once with AT_MOST and then again with the exact height it got, as a vertical LinearLayout can, and a flag reset by the second pass would wrongly say that nothing is cut off. The price is that a list with a limit and a fixed, generous height also keeps its drags. There is a second one: at the end of a limited list, a drag on it does not carry on into the page. Both affect only screens that set a limit, and the setter's comment says that drags stay with the list.

The comment over setMeasuredDimension has to change, since the height is no longer always the full content, and the class comment should mention the option. ListTileWidget asks isInOnMeasure while it works with this list; that method and the flag behind it keep their meaning, so it needs no change.

Tests should pin the 208 and 124 px cases, the mixed case at 206 and 102, and a limit above the row count. One should put the widest type only past the limit and check that the width matches the unlimited list. For touch, a parent that records requests should see one on a down event when rows exceed the limit, and none when there is no limit or all rows fit within it. Zero and negative limits should both behave as no limit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -17,6 +18,9 @@
  * 
  * If some rows of the same view type are different heights, then the height will be off.
  * 
+ * A long list can be kept short with setMaxVisibleRows.  The list is then only as tall as
+ * that many rows, and scrolls itself to reach the others.
+ * 
  */
 public class ListViewOfConstantHeightRows extends ListView
 {
@@ -25,6 +29,11 @@
 	 * isInOnMeasure.
 	 */
 	boolean _inOnMeasure;
+	
+	/**
+	 * The most rows that count toward the height in the AT_MOST path, or 0 for no limit.
+	 */
+	private int _maxVisibleRows;
 	
 	public ListViewOfConstantHeightRows(Context context, AttributeSet attrs,
         int defStyle)
@@ -76,7 +85,7 @@
                 int rowHeight = aView.getMeasuredHeight() + getDividerHeight();
                 // Dividers sit only between rows. For example, a 40 px row, a 2 px divider and 5
                 // rows give 42 * 5 - 2 = 208.
-                totalHeight = rowHeight * numRows - getDividerHeight();
+                totalHeight = rowHeight * limitRowCount(numRows) - getDividerHeight();
             }
             else
             {
@@ -99,13 +108,18 @@
                         rowHeights[viewType] = aView.getMeasuredHeight();
                     }
 
-                    totalHeight += rowHeights[viewType] + dividerHeight;
+                    // Rows past the limit add no height, but are still visited so that the
+                    // width fits them when they scroll into view.
+                    if (pos < limitRowCount(numRows))
+                    {
+                        totalHeight += rowHeights[viewType] + dividerHeight;
+                    }
                 }
                 totalHeight -= dividerHeight;
             }
 
-            // Width is the widest measured row. Height is the full content height, even when it
-            // exceeds the AT_MOST limit.
+            // Width is the widest measured row. Height is that of all rows, or of the first
+            // _maxVisibleRows rows if a limit is set, even when it exceeds the AT_MOST limit.
             setMeasuredDimension(maxWidth, totalHeight);
         }
         else
@@ -124,4 +138,49 @@
     {
     	return _inOnMeasure;
     }
+
+    /**
+     * Limits the height of the list to that of its first rows. It applies when the height is
+     * measured AT_MOST. While the list has more rows than the limit, it keeps drags that start
+     * on it, so that a surrounding ScrollView does not take them.
+     * 
+     * @param maxVisibleRows the most rows to be tall, or 0 or less for no limit
+     */
+    public void setMaxVisibleRows(int maxVisibleRows)
+    {
+        int newLimit = Math.max(0, maxVisibleRows);
+        if (newLimit != _maxVisibleRows)
+        {
+            _maxVisibleRows = newLimit;
+            requestLayout();
+        }
+    }
+
+    /**
+     *  Returns the most rows the list will be tall, or 0 if there is no limit.
+     */
+    public int getMaxVisibleRows()
+    {
+        return _maxVisibleRows;
+    }
+
+    /**
+     *  Returns how many of numRows rows count toward the height.
+     */
+    private int limitRowCount(int numRows)
+    {
+        return _maxVisibleRows > 0 ? Math.min(numRows, _maxVisibleRows) : numRows;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        // The parent forgets this request when the next gesture starts.
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+            && limitRowCount(getCount()) < getCount() && getParent() != null)
+        {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return super.onInterceptTouchEvent(event);
+    }
 }
